The stop instance options section gives the user nothing to go on when it has no stop instance command to edit. In a host page of another kind it stays an empty area, and when the editor input or its admin command is of the wrong type, building the section fails with a ClassCastException. In each of these cases, and when the input or command is missing altogether, the section should open normally and show a short message saying that the options are unavailable and why. With a proper stop instance command, the options should appear exactly as now.

createControls mixes two jobs: finding the command and building widgets for it. It checks only one link in the chain, whether the host is an ExpertAssistantPropertySheetPage. If that check fails, the flat form composite has already been made and nothing goes into it, so the user sees a blank area. If it passes, the code casts the editor input to ExpertAssistantInput and the admin command to LUWStopInstanceCommand without looking, and the existing comment itself says that a ClassCastException follows when either assumption is wrong.

From the user's side all of these are one situation: there is no stop instance command, so there is nothing to edit. I want one answer for it. The lookup moves into its own method, findStopInstanceCommand, which tests the page, then the input, then the command, and returns null as soon as one does not fit. createControls then has a plain choice between building the options page and showing a message. The instanceof tests also cover missing values, since null is never an instance of anything.

I could keep the lookup inline and add an else to the existing check, but that only mends the blank area and leaves both casts able to throw. Catching ClassCastException around the whole block is worse, because it would also swallow a cast failure raised inside the LUWStopInstanceOptionsPage constructor and report a real bug as a missing command. Testing each type before casting keeps the fallback limited to the lookup. I hold the admin command as Object in the new method because only its runtime type matters there, and that spares an import for its declared type.

Take a host page that is a plain TabbedPropertySheetPage. At present the instanceof check is false, the block is skipped, and the composite has no children. With the new code the lookup returns null and the composite gets a label reading "Options are unavailable: this editor has no stop instance command." Now take an ExpertAssistantPropertySheetPage whose ExpertAssistantInput carries a command of some other type. At present the cast to LUWStopInstanceCommand throws and createControls never finishes; afterwards the same label appears. With a real LUWStopInstanceCommand, both versions pass the same composite, this.factory and command to the options page and register it through addGUIElement.

Two results change in less obvious ways. A null editor input currently gets through the cast and then fails with a NullPointerException on getAdminCommand; it now leads to the message. A null admin command currently goes straight into the options page constructor, and what happens there still has to be checked, though a page meant to edit a command probably has no good use for null. Showing the message is the honest outcome in both cases. The cost is that a wrongly wired editor no longer fails loudly, but the label names the missing stop instance command, which is enough to point a developer to the cause.

The message is a simple label made by the same widget factory that makes the composite, so it should pick up the look of the surrounding form. As the only child of the form composite it needs no attachments, and I keep the text short because it will not wrap. I do not register it through addGUIElement: that call is for the options page, and a static label has no command to follow. The text is a literal in the code; if the product keeps its interface texts in a resource bundle, which is probable, it can move there later. The class comment at the top also needs a sentence on the fallback, since it describes only the path where a command exists.

A test should pin down both sides of the choice. With a stop instance command, the options page is built and no message label exists. For a foreign host page, a foreign input, a null input, a foreign command and a null command, createControls returns normally and the composite holds exactly one label with the message. The foreign input, null input and foreign command cases matter most, because they change from an exception to a usable screen.

@@ -2,7 +2,8 @@
  * Builds the options section of the stop instance editor. createControls takes the
  * LUWStopInstanceCommand carried by the editor input and builds an LUWStopInstanceOptionsPage on a
  * flat form composite. It then registers that page with the section through addGUIElement, so the
- * command is edited through the options page's widgets.
+ * command is edited through the options page's widgets. When the host page carries no such
+ * command, a short message takes the place of the options page.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.stopinstance.pages;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -30,24 +32,48 @@
         super();
     }
 
+    /**
+     * Returns the stop instance command carried by the host page, or null if there is none.
+     */
+    private LUWStopInstanceCommand findStopInstanceCommand(TabbedPropertySheetPage tabbedPropertySheetPage) {
+        if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
+            IEditorInput editorInput = 
+            	((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
+            if (editorInput instanceof ExpertAssistantInput) {
+                Object adminCommand = ((ExpertAssistantInput)editorInput).getAdminCommand();
+                if (adminCommand instanceof LUWStopInstanceCommand) {
+                    return (LUWStopInstanceCommand)adminCommand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the composite with a message that explains why no options are shown.
+     */
+    private void createUnavailableMessage(Composite composite) {
+        Label message = getWidgetFactory().createLabel(composite, 
+        	"Options are unavailable: this editor has no stop instance command.");
+        message.setToolTipText(message.getText());
+    }
+
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
         // The superclass receives the widget factory before getWidgetFactory() and this.factory
         // are used to build the composite and page.
         super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
         Composite composite = 
         	getWidgetFactory().createFlatFormComposite(parent);
-        // Widgets are added only when the host page is an ExpertAssistantPropertySheetPage, since
-        // the command is read through its getInput(); otherwise the composite is left empty.
-        if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage){
-            IEditorInput editorInput = 
-            	((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
-            // The casts require an ExpertAssistantInput whose admin command is a
-            // LUWStopInstanceCommand, or a ClassCastException is thrown.
-            LUWStopInstanceCommand stopInstanceCommand = 
-            	(LUWStopInstanceCommand)((ExpertAssistantInput)editorInput).getAdminCommand();
+        // The options page is built only when the host page carries a stop instance command;
+        // otherwise a message tells the user why there is nothing to edit.
+        LUWStopInstanceCommand stopInstanceCommand = 
+        	findStopInstanceCommand(tabbedPropertySheetPage);
+        if (stopInstanceCommand != null) {
             LUWStopInstanceOptionsPage stopInstanceOptionsPage = 
             	new LUWStopInstanceOptionsPage(composite, this.factory, stopInstanceCommand);
             addGUIElement(stopInstanceOptionsPage);
+        } else {
+            createUnavailableMessage(composite);
         }    
     }
 
